The rate-the-app prompt has no pause after the user says no. Once they refuse, the display flag stays true, so the prompt can come straight back the next time the app checks, even within the same session. Users can be asked three times in quick succession and use up all their refusals almost at once.

After each refusal, the prompt should stay hidden for a few days before it is offered again. The three-refusal limit and declining for good should work as they do today.

Today the prompt state is two values in the "viewerPreferences" file: the refusal count under NO_TIMES_USER_SAID_NO and the DISPLAY_DIALOG flag. countUserSaidNo raises the count while it is below 3. It keeps the flag true while the new count is below 3 and sets it false when the count reaches 3. shouldIDisplayDialog just returns the flag, defaulting to true. Nothing in that data says when the user last refused. After a first or second refusal the flag is true again, so the very next check asks to show the prompt again. Going by its name, RateAppDialog probably checks shouldIDisplayDialog each time it might appear, so a user who says no can be asked again at once.

The fix is to remember when the user refused and have shouldIDisplayDialog answer false until a set time has passed. I add a new preference key, LAST_TIME_USER_SAID_NO, holding System.currentTimeMillis() at the moment of the refusal. I also add a constant SNOOZE_AFTER_NO_MILLIS of three days, computed with TimeUnit.DAYS.toMillis(3). That needs a java.util.concurrent.TimeUnit import, and it reads better than a bare millisecond number. The timestamp is written in countUserSaidNo, in the same branch that raises the count, so it is committed together with the new count and flag.

I keep DISPLAY_DIALOG with its current meaning: whether the prompt is still wanted at all. The snooze is a separate check that only delays it. Another option is to have countUserSaidNo set the flag false and turn it back on later. Something would then have to flip it back, and the flag is also set false for good by doNotDisplayDialogAnymore and by the constructor when LoggedUserRequestTask.android_version_reviewed holds a real value. A temporary "false" would be indistinguishable from those permanent ones. So shouldIDisplayDialog first returns false whenever the flag is false, exactly as now. Only if the flag is true does it ask a private helper, isSnoozeOver, whether enough time has passed. Callers keep calling countUserSaidNo and shouldIDisplayDialog with the same signatures.

Edge cases. When no refusal has been recorded, the helper reads the key with a default of -1 and treats any negative stored value as "no snooze". That covers fresh installs and users whose count was raised before refusals were timed. For them the prompt can appear once more immediately, as it does today. Their next refusal is timed. The third refusal also writes a timestamp, but the flag is false by then, so the snooze never matters for that user. When the count is already 3, countUserSaidNo changes nothing, as before, and no timestamp is touched.

The clock can move backwards, from a manual change or a time-zone mishandling, so that the current time is earlier than the stored refusal. Then the elapsed span is negative. Comparing it naively would hide the prompt until the clock caught up, which could be months. Instead I store the current time as the new refusal time, apply it, and return false. The snooze then restarts from now and never lasts longer than three days. I use apply rather than commit there because this runs inside a read-style query and should not block on disk.

The comments have to follow the code. The file header says of refusals only that each raises the count and that the flag turns off at the third. I extend it to say that a refusal also hides the prompt for three days. The comment inside countUserSaidNo describes the count and flag transitions; I add that a counted refusal records its time. A new comment in shouldIDisplayDialog explains why the flag is checked before the snooze.

Nothing sent to the server changes. doNotDisplayDialogAnymore still builds the same JSON with "platform" and "app_version" and still sends it through RateAppAsyncTask. The existing keys keep their names and types, so saved data from earlier installs reads as before. The one addition is a long under a new key.

An example. A user with count 0 refuses at time T. Under the present code the count becomes 1, the flag stays true, and shouldIDisplayDialog at T plus one hour returns true. Under the new code the count and flag are the same, and the stored time is T. At T plus one hour the elapsed span is 3,600,000 ms, below 259,200,000 ms, so the answer is false. At T plus three days the span equals 259,200,000 and the answer is true. Second example: the stored time is T but the clock reads T minus one day. The span is negative, the stored time becomes T minus one day, and the answer is false until three days after that.

A test should pin down several cases. It should check: no stored time gives true; a refusal followed by an immediate check gives false; a check exactly at the three-day mark gives true; the flag set false overrides an expired snooze; and a backwards clock restarts the snooze instead of blocking for the whole gap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rate-the-app prompt state in the "viewerPreferences" file: a count of refusals and a
  * DISPLAY_DIALOG flag that defaults to true. Each refusal raises the count, and the flag turns off
- * at the third. Declining for good sends the platform and version through RateAppAsyncTask and
+ * at the third. A refusal also records its time, and while the flag is on the prompt stays hidden
+ * for three days after the latest refusal. Declining for good sends the platform and version
+ * through RateAppAsyncTask and
  * turns the flag off.
  */
 package com.qualerel.data;
@@ -15,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class RateAppData {
 
     private static final String NO_TIMES_USER_SAID_NO = "NoTimesUserSaidNo";
     private static final String DISPLAY_DIALOG = "DisplayDialog";
+    // Time of the latest counted refusal, in milliseconds since the epoch. Absent until then.
+    private static final String LAST_TIME_USER_SAID_NO = "LastTimeUserSaidNo";
+    // How long the prompt stays hidden after a refusal before it may be offered again.
+    private static final long SNOOZE_AFTER_NO_MILLIS = TimeUnit.DAYS.toMillis(3);
     private SharedPreferences viewerPreferences;
     private SharedPreferences.Editor viewerPreferencesEditor;
 
@@ -41,10 +49,12 @@
     {
         int userSaidNo = viewerPreferences.getInt(NO_TIMES_USER_SAID_NO, 0);
         // The count stops at 3. From 0 it becomes 1 and the flag stays true, and from 2 it becomes
-        // 3 and the flag turns false. At 3 nothing changes, but commit still runs.
+        // 3 and the flag turns false. At 3 nothing changes, but commit still runs. Each counted
+        // refusal also stores the current time, which starts the snooze.
         if(userSaidNo < 3)
         {
             viewerPreferencesEditor.putInt(NO_TIMES_USER_SAID_NO, ++userSaidNo);
+            viewerPreferencesEditor.putLong(LAST_TIME_USER_SAID_NO, System.currentTimeMillis());
             if(userSaidNo < 3)
                 viewerPreferencesEditor.putBoolean(DISPLAY_DIALOG, true);
             else
@@ -56,7 +66,30 @@
 
     public boolean shouldIDisplayDialog()
     {
-        return viewerPreferences.getBoolean(DISPLAY_DIALOG, true); 
+        // The flag alone decides whether the prompt is still wanted; the snooze only postpones it.
+        if (!viewerPreferences.getBoolean(DISPLAY_DIALOG, true))
+            return false;
+        return isSnoozeOver();
+    }
+
+    private boolean isSnoozeOver()
+    {
+        long lastNo = viewerPreferences.getLong(LAST_TIME_USER_SAID_NO, -1L);
+        // No refusal timed yet (fresh install, or refusals counted before they were timed).
+        if (lastNo < 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNo;
+        // A clock set back past the refusal gives a negative span. Rather than hide the prompt
+        // until the clock catches up, the stored time moves to now and the snooze restarts.
+        if (elapsed < 0)
+        {
+            viewerPreferencesEditor.putLong(LAST_TIME_USER_SAID_NO, now);
+            viewerPreferencesEditor.apply();
+            return false;
+        }
+        return elapsed >= SNOOZE_AFTER_NO_MILLIS;
     }
 
     public void doNotDisplayDialogAnymore()
